Once the saved CQE service list is more than a day old, it can no longer be had at all: reads give null, and a restart does not even restore the stored copy. A caller whose request for a new list fails is left with nothing, although a slightly old list is often better than none. Let callers explicitly ask for the last saved list until seven days after it was saved, including after a restart. The ordinary read must keep its one-day limit, so after a restart the in-memory fields may hold a list which that read refuses.

The manager has one notion of age. cacheTtlMillis is one day, 86,400,000 ms, and it decides two different things: whether getServices hands the list out, and whether a stored copy is worth restoring when it is read back. For the first question a single day is a sensible answer. For the second it is harsher than it needs to be, because it throws away the only list the program has at the moment when no newer one may be available.

In memory the problem is mild. When the age check in getServices fails, the method returns null, but the services field still holds the set. After a restart it is worse: the load step compares the stored save time with the same limit and skips the parsing entirely, so the fields keep their initial values and there is nothing to fall back on. Any fallback therefore has to change the load condition as well as offer a new read. A new read alone would work until the process restarts and then silently stop.

The obvious shortcut is to raise cacheTtlMillis to a week. I reject that, because CqeManager reads getServices, and it probably uses a non-null answer as a reason not to ask the server. A longer limit there would make everyone live with week-old services even when the server is perfectly reachable. The expired list must only reach a caller that asks for it knowingly, so it needs its own entry point, getLastKnownServices, while getServices keeps its name, its limit and its null result.

A boolean parameter on getServices is another option, but a bare true at the call site says little about what is being accepted. A separate method name carries that meaning, and its comment can say that the result is a fallback and no substitute for requesting a new list. I leave CqeManager alone; deciding when to fall back belongs to whoever sees the request fail, and that still has to be worked out there.

The second limit is seven days, 604,800,000 ms, held in lastKnownTtlMillis beside the existing one and declared the same way. Some bound is needed, since a list from months ago could describe services that are long gone. A week covers a long weekend or a few days without a connection and still keeps the data reasonably recent.

Because cacheTtlMillis is public and not final, something could raise it beyond a week. If loading used only the new limit, a list that is restored today under such a setting would suddenly be dropped. So lastKnownLimitMillis takes the larger of the two values, and both the load step and the new read use it. That also guarantees that the last known list is never stricter than the ordinary one: whenever getServices has something to give, so does getLastKnownServices.

Take a list saved 30 hours before a restart, so its age is 108,000,000 ms. Under the present condition 108,000,000 is not less than 86,400,000, the stored data is ignored, timestamp stays 0 in a new instance and there is nothing to read. With the longer limit, 108,000,000 is less than 604,800,000, so the set is parsed and timestamp takes the stored save time. getServices still compares with one day and still returns null, while getLastKnownServices returns a read-only view of the set.

Now take a list saved eight days ago, 691,200,000 ms. It fails both limits, so it is skipped on load now and afterwards, and both reads give null. If the process simply keeps running past the seventh day, the set stays in memory but the age check in the new read turns it away. Both comparisons remain strictly less than, so at exactly 24 hours the ordinary read is already null, and at exactly seven days the fallback is too.

Keeping the stored save time on load matters even more than before. If loading stamped the data with the current time, a 30-hour-old list would count as fresh again and getServices would hand it out. The existing assignment from cacheTimeStamp already avoids this, so I leave it as it is and only widen the comment above it to speak of both limits.

There are a few side effects. The public fields services and timestamp can now hold an expired list after loading, so any code that reads them directly instead of through a getter would see it; whether such code exists still has to be checked. The debug message about successful loading also appears for lists between one and seven days old, and stored data of that age is now parsed, so a fault in it can surface as a JSON error where it used to be skipped. That error still leaves the fields unchanged, because the assignment only happens once parsing has succeeded.

Both reads need the same age test, the same emptiness test and the same unmodifiable wrapper, so I put those in one private helper that takes the limit as an argument. The raw subtraction against the clock goes into a tiny isYoungerThan, shared with the load step. A save time in the future still gives a negative age and so still counts as young, exactly as the present comparison treats it; I do not want to slip a different rule for clock changes into this work. An empty set still yields null from either read. The comments that speak of a single limit, or of getServices alone, have to follow.

A test should set timestamp and services directly and pin the results at a few ages: one hour, where both reads return the set; 30 hours, where only the fallback does; and eight days, where neither does. It should also load stored JSON that is 30 hours old and confirm that timestamp equals the stored value and getServices is null, and check that raising cacheTtlMillis above a week still lets an eight-day-old copy load. Finally, after clear both reads should be null, since the debug screen relies on it to empty the cache.

@@ -3,7 +3,9 @@
  * time, and treats it as expired one day after saving. The lazily created singleton loads any
  * stored copy in its constructor. ServicesResponseCallback calls store with each fresh server
  * response, and CqeManager reads getServices, which returns null once the list is expired or
- * empty. clear drops both the in-memory and the stored copy.
+ * empty. getLastKnownServices still gives an expired list until seven days after saving, for a
+ * caller that cannot get a fresh one. clear drops both the in-memory and the stored copy, so
+ * neither getter has anything left to give.
  */
 package cqe;
 
@@ -29,17 +31,23 @@
 
     public static CqeCacheManager instance;
     /**
-     * Age limit for both the in-memory and the stored list, 86,400,000 ms; a list saved at time T
-     * is returned until T plus 24 hours and is null from then on.
+     * Age limit for getServices, 86,400,000 ms; a list saved at time T is returned from there until
+     * T plus 24 hours and is null from then on.
      */
     public static long cacheTtlMillis = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Age limit for getLastKnownServices and for restoring the stored list, 604,800,000 ms. If
+     * cacheTtlMillis is ever set to more than this, the larger value applies, see
+     * lastKnownLimitMillis.
+     */
+    public static long lastKnownTtlMillis = TimeUnit.DAYS.toMillis(7);
 
     public final Logger defaultLogger = new NamedLogger("CQECacheManager");
     public Logger customLogger = null;
     public Set services;
     /**
-     * Save time in epoch millis. 0 means nothing is loaded, and it always fails the age check in
-     * getServices.
+     * Save time in epoch millis. 0 means nothing is loaded, and it fails the age checks of both
+     * getServices and getLastKnownServices.
      */
     public long timestamp = 0;
 
@@ -69,10 +77,18 @@
     public Set getServices() {
         // Gives a read-only view only while the list is fresh and non-empty, and null otherwise
         // rather than an empty set; callers check for emptiness before using it.
-        if ((System.currentTimeMillis() - timestamp) < cacheTtlMillis && !Logger2.isEmpty(services)) {
-            return Collections.unmodifiableSet(services);
-        }
-        return null;
+        return getServicesYoungerThan(cacheTtlMillis);
+    }
+
+    /**
+     * Gives the last saved list even when it is too old for getServices, as long as it is within
+     * the longer limit. Meant as a fallback for a caller that failed to get a fresh response; it
+     * does not replace requesting a new list.
+     *
+     * @return read-only view of the list, or null if there is none or it is too old even for this
+     */
+    public Set getLastKnownServices() {
+        return getServicesYoungerThan(lastKnownLimitMillis());
     }
 
     public final void loadFromStorage() {
@@ -83,13 +99,15 @@
             try {
                 cache = new JSONObject(cachedData);
                 final long cacheTimeStamp = cache.getLong("timestamp");
-                // Stored data older than the age limit is ignored and the fields keep their
-                // current values; a JSON error leaves them unchanged too.
-                if ((System.currentTimeMillis() - cacheTimeStamp) < cacheTtlMillis) {
+                // Stored data older than the longer age limit is ignored and the fields keep their
+                // current values; a JSON error leaves them unchanged too. A list that is already
+                // expired for getServices is still restored here for getLastKnownServices.
+                if (isYoungerThan(cacheTimeStamp, lastKnownLimitMillis())) {
                     JSONObject data = cache.getJSONObject("data");
                     services = ServiceDescriptor.parseArray(data);
-                    // Keeps the stored save time rather than now, so the age limit still counts
-                    // from the original save and is not extended by a restart.
+                    // Keeps the stored save time rather than now, so both age limits still count
+                    // from the original save and are not extended by a restart. getServices relies
+                    // on this to refuse an expired list.
                     this.timestamp = cacheTimeStamp;
                     getLogger().debug("loadCachedData success");
                 }
@@ -97,6 +115,25 @@
                 getLogger().err("loadCachedData. Can't load cache. Error: " + e.getMessage());
             }
         }
+    }
+
+    private Set getServicesYoungerThan(long maxAgeMillis) {
+        if (isYoungerThan(timestamp, maxAgeMillis) && !Logger2.isEmpty(services)) {
+            return Collections.unmodifiableSet(services);
+        }
+        return null;
+    }
+
+    private static boolean isYoungerThan(long saveTime, long maxAgeMillis) {
+        return (System.currentTimeMillis() - saveTime) < maxAgeMillis;
+    }
+
+    /**
+     * The larger of the two limits, so that a list which getServices would return is always
+     * restored from storage and always available from getLastKnownServices too.
+     */
+    private static long lastKnownLimitMillis() {
+        return Math.max(cacheTtlMillis, lastKnownTtlMillis);
     }
 
     public Logger getLogger() {
